When the visibility choice is locked, the selected card still reacts like a working button: it ripples on tap and is offered to accessibility services as clickable, yet tapping it does nothing. The cards also never tell those services which option is selected, so the selection is only visible on screen. A locked selector should not invite taps on any card, and every card should be announced as one option of a single choice, with its selected and disabled state. The look of the cards must stay as it is, and so must what an unlocked tap reports.

The selector derives one flag per card, isEnabled, which is true when isPrivateLocked is false or when the option equals visibility. That flag reaches VisibilityCard as enabled, and there it does two jobs. It chooses the look, as the KDoc on the card says, and it decides whether Modifier.clickable is attached.

These two jobs conflict in exactly one case: the selected card while the selector is locked. It should keep its normal look, so that the user can still read which visibility applies, and therefore isEnabled is true for it. As a consequence it also gets clickable. The lock is then enforced only inside the onClick lambda, which checks isPrivateLocked and silently drops the tap.

Take isPrivateLocked = true and visibility = PRIVATE. For the PRIVATE card, isEnabled is true because the option matches, so clickable is attached. A tap shows the ripple, the lambda finds the lock set, and onVisibilitySelected is never called. A screen reader offers an activation that has no effect. For the PUBLIC card, isEnabled is false, so the chain receives a plain Modifier and the card has no click handling at all.

The second half of the problem is that clickable carries no selected state. The selected flag is passed to the card, but the interaction modifier never receives it. With isPrivateLocked = false and visibility = PUBLIC, both cards are presented to accessibility services as plain clickable elements. Nothing says that PUBLIC is the current choice, or that the two cards exclude each other. When a card is disabled it is worse, because without any interaction modifier nothing marks it as a disabled option either.

Both defects sit in the same place, so I want to solve them together. Compose Foundation has Modifier.selectable, which takes selected, enabled, role and onClick. It suppresses the press handling and the ripple when enabled is false, and it still publishes the selected and disabled state. This fits cards that form a single choice much better than clickable does. I use Role.RadioButton as the role, and I put selectableGroup on the Row so that the cards are understood as one set.

The card also needs to know about the lock separately from its look. I add an interactive parameter to VisibilityCard, and the selector passes !isPrivateLocked for it. The selectable modifier is then enabled only when enabled && interactive holds. The enabled parameter keeps its existing value in every case, so whatever the card derives from it for its look receives the same input as before.

One alternative is to set isEnabled to false for every card while the selector is locked. That would remove the dead click with very little code, but the selected card would then take the disabled look as well, and the user could no longer see what the locked value is. Another alternative is to keep clickable and add a separate semantics block for the selection. That would repeat by hand what selectable already provides, and the ripple on the locked card would still need its own fix.

With the new lines, the locked example with visibility = PRIVATE gives the PRIVATE card selected = true, enabled = true and interactive = false. Its selectable modifier is therefore disabled: the card keeps its look, shows no ripple, and is announced as selected and disabled. The PUBLIC card gets selected = false, enabled = false and interactive = false, so it is announced as an unselected, disabled option. In the unlocked example with visibility = PUBLIC, both cards are active and only PUBLIC is marked as selected.

Since the modifier now blocks the tap, the check inside the onClick lambda becomes redundant. I let the lambda simply call onVisibilitySelected(option), so that the lock is decided in one place. In the unlocked state, tapping the card that is already selected still reports the same option again, because selectable does not filter out repeated selections. I keep that on purpose, since a caller may rely on it.

Two edge cases deserve attention. If visibility is null while the selector is locked, no option matches, so both cards are disabled and neither is marked as selected, which is an honest description of that state. The other is that selectable merges the semantics of its children, so a disabled card is now read as one element containing its title and description, where previously it had no modifier that merged them. That is an intended improvement, but anyone with UI tests that look up those texts in the merged tree should check them.

The comments have to follow the code. The note in the loop that describes the selected card as enabled-looking but inert, the KDoc that says selected only changes the background, and the comment above the card's Column about clickable would all become false. I also add a preview of the locked selector with PRIVATE selected, because the preview just above the card is not a locked one, and this is the combination where the look and the interaction differ.

A Compose UI test should pin down the locked case first: with isPrivateLocked = true and visibility = PRIVATE, both cards are asserted as not enabled, PRIVATE is asserted as selected, and performClick on either card leaves the callback uncalled. The unlocked case should assert that PUBLIC is selected and PRIVATE is not, and that a click on each card reports exactly that option once, including the card that is already selected. A third case with visibility = null and the lock set should assert that no card is selected. The signature of VisibilitySelector does not need to change, so existing callers should compile as they do today.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -67,26 +69,30 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(120.dp),
+                .height(120.dp)
+                // Tells accessibility services that the cards form one single choice.
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
             // Cards appear in the enum's declaration order.
             AudioCircleVisibility.entries.forEach { option ->
-                // When locked, only the currently selected option stays enabled
-                val isEnabled = !isPrivateLocked || option == visibility
+                val isSelected = option == visibility
+                // When locked, only the currently selected option keeps its enabled look
+                val isEnabled = !isPrivateLocked || isSelected
 
                 when (option) {
-                    // The click lambda checks isPrivateLocked itself, so the selected card stays
-                    // enabled-looking but does nothing while locked. When unlocked, tapping the
-                    // already selected card reports it again.
+                    // The lock is passed on as interactive, apart from enabled, so the selected
+                    // card keeps its enabled look while locked but shows no ripple and takes no
+                    // clicks. When unlocked, tapping the already selected card reports it again.
                     AudioCircleVisibility.PRIVATE, AudioCircleVisibility.PUBLIC -> VisibilityCard(
                         visibility = option,
                         vector = null,
-                        selected = option == visibility,
-                        onClick = { if (!isPrivateLocked)   { onVisibilitySelected(option) }},
+                        selected = isSelected,
+                        onClick = { onVisibilitySelected(option) },
                         modifier = Modifier.weight(1f),
-                        enabled = isEnabled
+                        enabled = isEnabled,
+                        interactive = !isPrivateLocked
                     )
                 }
             }
@@ -109,8 +115,26 @@
 }
 
 /**
- * enabled drives alpha, border, icon and text colour, while selected only changes the background,
- * and only when the card is enabled.
+ * Shows PRIVATE selected with the lock on: PRIVATE keeps its enabled look, PUBLIC renders
+ * disabled, and neither card reacts to taps.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun VisibilitySelectorLockedPreview() {
+    VisibilitySelector(
+        visibility = AudioCircleVisibility.PRIVATE,
+        onVisibilitySelected = {},
+        modifier = Modifier,
+        isPrivateLocked = true
+    )
+}
+
+/**
+ * enabled drives alpha, border, icon and text colour. selected changes the background, though only
+ * when the card is enabled, and is always reported to accessibility services.
+ *
+ * interactive says whether the card may be tapped and has no effect on its look. A card takes
+ * clicks only when both enabled and interactive are true.
  */
 @Composable
 private fun VisibilityCard(
@@ -119,7 +143,8 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    interactive: Boolean = true
 ) {
     val shape = RoundedCornerShape(16.dp)
 
@@ -157,16 +182,21 @@
         )
     }
 
-    // Background and border come before padding, so they cover the whole card. clickable is
-    // attached only when enabled, so disabled cards give no ripple and take no clicks.
+    // Background and border come before padding, so they cover the whole card. selectable is
+    // always attached, so the selected and disabled states reach accessibility services even
+    // when the card cannot be tapped. While it is not enabled it gives no ripple and takes no
+    // clicks.
     Column(
         modifier = modifier
             .height(120.dp)
             .alpha(alpha)
             .background(brush = backgroundBrush, shape = shape)
             .border(width = 2.dp, brush = borderBrush, shape = shape)
-            .then(
-                if (enabled) Modifier.clickable(onClick = onClick) else Modifier
+            .selectable(
+                selected = selected,
+                enabled = enabled && interactive,
+                role = Role.RadioButton,
+                onClick = onClick
             )
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
